On the slaughter summary table of the audit day detail screen, the weights and the yield rate follow the phone's language settings, while the head counts beside them do not. On a phone set to German, a weight reads "1350,5 kg". With some Arabic settings, one sub-row can even mix two digit systems, under labels that stay Chinese. Auditors need to compare these figures across devices, so every weight and the yield rate on this table should show Western digits and a decimal point on any phone. Rounding, units and row order should stay as they are.

The decimal values in this table are pig weight, the weight in each purchase-date sub-row, carcass weight and yield rate. Each is produced by a Kotlin `format` call that takes only the value, for example `"%.1f kg".format(data.pigWeight)`. Without a locale argument, that call uses the default locale of the process, which on Android normally follows the user's language settings. The decimal separator, and in some locales the digits themselves, therefore depend on the phone.

Head counts go through a different path. In the sub-row, `${item.headCount}` is a string template, so the integer is converted with its ordinary string conversion, which always yields Western digits. The same sub-row string then formats `item.pigWeight` with the default locale. That is the cause of the mismatch: one piece of text is built under two different number conventions, and only one of them reacts to the device.

Take a sub-row with 12 head and a weight of 1350.46. Under a Chinese or US locale the present code gives "12 头 / 1350.5 kg", which is what the comment above it promises. Under a German locale it gives "12 头 / 1350,5 kg". Under an Arabic locale whose default digits are Arabic-Indic, the weight can appear in those digits while the 12 stays Western. With the locale fixed, all three devices show "12 头 / 1350.5 kg". A yield rate of 72.34 behaves the same way: today it reads "72,3%" on the German phone, and afterwards it reads "72.3%" everywhere.

One could argue for the opposite direction and localise the head counts as well. That does not suit this table, because its labels, such as "生猪总重" and "白条重量", are Chinese literals in the code and do not change with the system language. Localising only the numbers would leave the table half translated, and two auditors with different phones would still read different text for the same day. Fixed formatting matches what the table already does with its labels and counts.

I use `Locale.US` rather than the root locale or a Chinese one. All three should give a decimal point and Western digits, but `Locale.US` is the usual Android choice when output must not depend on the user, and it states that intention plainly. Changing the default locale for the whole process would also cure the symptom, but it would affect every other screen, which is far too broad for a display fault in one table.

Three of the four values share the pattern `%.1f kg`, so I put that pattern in one small private function and the yield pattern in a second one next to it. Passing the locale at each call would work too, but then the next weight row could easily be written without it. The functions return plain strings, so the rows keep building their `MaterialTextView` as they do now. Their parameter is a `Number`, because the models probably hold these values as doubles and the formatter accepts any floating-point or `BigDecimal` value for `%.1f`.

Rounding must not move. The precision stays at one decimal and the formatter stays the same, so 1350.46 still becomes 1350.5 and a zero weight still reads "0.0 kg". No grouping separator appears, since neither the old pattern nor the new one asks for one: a weight of 12000 is "12000.0 kg". The percent sign stays a literal, written as `%%` in the pattern.

The comments need a little care. The one above the sub-row gives an example that holds only for some locales today, so I make it say that the result does not depend on the system language. The header and the short Chinese note should record the rule as well. Money goes through `moneyTxt`, and the outbound yield belongs to `sectionSales_bind`; whether either depends on the locale still has to be checked separately, and I leave both alone.

A test should set the default locale to German, bind a summary with a pig weight of 1350.46 and one purchase-date item, and expect "1350.5 kg" and "12 头 / 1350.5 kg". It should also check carcass weight and a yield of 72.34, because each of them has its own row and could regress alone. A second run under an Arabic locale covers the digits, and a run under a Chinese locale confirms that the usual text is the same as before. The test has to restore the previous default locale afterwards, since that setting is global to the process.

@@ -4,6 +4,8 @@
  * sectionSlaughter_bind clears it and adds rows in order: head count, then live pig weight with
  * one sub-row per purchase date. After those come pig cost, carcass weight and the stored yield
  * rate. sectionSales_bind reads the same pigWeight field as the denominator of its outbound yield.
+ * Weights and the yield rate always use Western digits and a decimal point, whatever the system
+ * language is, so that they match the head counts and read the same on every device.
  */
 package com.alvotro.manager.audit.detail.section
 
@@ -16,13 +18,28 @@
 import com.alvotro.manager.widget.form.PigTableSection
 import com.alvotro.manager.widget.form.col
 import com.alvotro.manager.widget.form.tableSection
+import java.util.Locale
 
 // 审计详情宰杀区 section
 //   钱统一 moneyTxt，数量与重量按单位格式化。
+//   重量与肉率固定用 Locale.US，不随系统语言变化。
 fun sectionSlaughter_create(ctx: Context): PigTableSection = ctx.tableSection {
     title("屠宰汇总")
     emptyText("当日无屠宰记录")
     columns(col("项目", widthDp = 80), col("数值", weight = 1f).gravityEnd())
+}
+
+// 重量文本：一位小数加 kg。
+// The locale is fixed because format() would otherwise use the device default, which may write
+// "1350,5 kg" or use other digits next to a head count in Western digits.
+private fun sectionSlaughter_weightText(weight: Number): String {
+    return "%.1f kg".format(Locale.US, weight)
+}
+
+// 肉率文本：一位小数加百分号。
+// The value is already a percentage, so 72.34 becomes "72.3%".
+private fun sectionSlaughter_rateText(rate: Number): String {
+    return "%.1f%%".format(Locale.US, rate)
 }
 
 fun sectionSlaughter_bind(
@@ -46,7 +63,7 @@
     // 2. 生猪总重（整体基础信息）
     section.addRow(
         MaterialTextView(ctx).apply { ensureId(); text = "生猪总重" },
-        MaterialTextView(ctx).apply { ensureId(); text = "%.1f kg".format(data.pigWeight) },
+        MaterialTextView(ctx).apply { ensureId(); text = sectionSlaughter_weightText(data.pigWeight) },
     )
     // 2.1 来源子行（按采购日期分布，按差值天数命名）
     byPurchaseDate.forEach { item ->
@@ -57,10 +74,13 @@
             else -> "前${item.dayOffset}日库存"
         }
         // Each item prints its whole head count and a one-decimal weight, so 12 head at 1350.46
-        // shows as "12 头 / 1350.5 kg".
+        // shows as "12 头 / 1350.5 kg" in every system language.
         section.addSubRow(
             MaterialTextView(ctx).apply { ensureId(); text = label },
-            MaterialTextView(ctx).apply { ensureId(); text = "${item.headCount} 头 / %.1f kg".format(item.pigWeight) },
+            MaterialTextView(ctx).apply {
+                ensureId()
+                text = "${item.headCount} 头 / ${sectionSlaughter_weightText(item.pigWeight)}"
+            },
         )
     }
     // 3. 生猪成本
@@ -68,11 +88,11 @@
     // 4. 白条重量
     section.addRow(
         MaterialTextView(ctx).apply { ensureId(); text = "白条重量" },
-        MaterialTextView(ctx).apply { ensureId(); text = "%.1f kg".format(data.carcassWeight) },
+        MaterialTextView(ctx).apply { ensureId(); text = sectionSlaughter_weightText(data.carcassWeight) },
     )
     // 5. 入库肉率
     section.addRow(
         MaterialTextView(ctx).apply { ensureId(); text = "入库肉率" },
-        MaterialTextView(ctx).apply { ensureId(); text = "%.1f%%".format(data.yieldRate) },
+        MaterialTextView(ctx).apply { ensureId(); text = sectionSlaughter_rateText(data.yieldRate) },
     )
 }
